The form-filling helper in the profile tests always picks California and Los Angeles. A completed social profile is therefore only ever checked with that one city. The tests need a way to fill a form with any state and city, plus a case showing that a social profile completed from Florida saves Miami.

Today fill sets the phone, picks 20 April 1995 as the birthday, chooses "Female", then hard-codes "California" for spn_state and "Los Angeles" for spn_city. Every test that completes a form through fill sends the same location. The social-profile case pins down "11 Los Angeles" in first_city_id and first_city_name, but nothing shows that the social form saves a city taken from a different state's list. It could be saving a fixed or first-loaded city and the test would still pass. The only check that Miami is saved is on the registration form, in the slow-network case.

I keep fill(activity, phone) with its current behaviour and have it delegate to a four-argument version that takes the state and city as strings. Existing callers keep passing two arguments and still get California and Los Angeles, so registrationSucceedsAndTheMailedPasswordSignsIn and aCompletedSocialProfileIsSavedAndOpensMain are unchanged. I considered copying the five fill steps into a new test instead. That would duplicate the ordering rule (state before city, because choosing a state replaces the city list), and that rule is better kept in one place. The ordering comment moves with the body, and the header's description of fill stays true.

The new case builds the social form and fills it with "Florida" and "Miami". It clicks Done, waits for the Success dialog with "Your profile is complete.", confirms with OK, and checks the saved pair. choose already waits until the item appears, so Miami is only selected once Florida's cities have arrived. If the city list never changed, the wait would fail rather than pick a stale item. Miami is city id 21 in the stub, as the slow-network case already relies on.

For example, fill(form, "5550004321") still selects state "California" and city "Los Angeles", and the social case expects "3 lena@venue.example 11 Los Angeles 1". fill(form, "5550004321", "Florida", "Miami") instead selects Florida, waits until the city list contains "Miami", picks Miami, and the new case expects first_city_id and first_city_name to read "21 Miami".

@@ -117,13 +117,18 @@
     }
 
     private static void fill(Activity activity, String phone) throws Exception {
+        fill(activity, phone, "California", "Los Angeles");
+    }
+
+    /** As fill(activity, phone), with the state and city given instead of California and Los Angeles. */
+    private static void fill(Activity activity, String phone, String state, String city) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
         // 20 April 1995; the state is chosen before the city because choosing a state replaces the
         // city list.
         pickBirthday(activity, 1995, Calendar.APRIL, 20);
         choose(activity, R.id.spn_gender, "Female");
-        choose(activity, R.id.spn_state, "California");
-        choose(activity, R.id.spn_city, "Los Angeles");
+        choose(activity, R.id.spn_state, state);
+        choose(activity, R.id.spn_city, city);
     }
 
     /** The texts of the last dialog once it has the title (the progress dialog comes first). */
@@ -310,6 +315,18 @@
     }
 
     @Test
+    public void aSocialProfileFromAnotherStateSavesThatStatesCity() throws Exception {
+        Activity form = socialProfile();
+        fill(form, "5550004321", "Florida", "Miami");
+        form.findViewById(R.id.btn_done).performClick();
+        assertTrue(dialog("Success").contains("Your profile is complete."));
+        ok();
+        // Miami is city id 21, so the saved pair comes from Florida's list, not California's.
+        assertEquals("21 Miami", Prefs.getPrefInstance().getValue(form, "first_city_id", "") + " "
+                + Prefs.getPrefInstance().getValue(form, "first_city_name", ""));
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailAndMailsANewPassword() throws Exception {
         ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
         // Screens.follow returns the forgot-password screen started from sign-in; its submit
